The pinned group title at the top of the list is only painted over the rows; it does not respond to touch. A tap on it falls through to whatever row lies beneath. That is often a child of the previous group, or a row half hidden behind the title. Users expect that tapping the title they see acts on that group, the same way tapping the group's own row does.

A tap on the pinned title should act as a tap on its group. Scrolling that starts on the title must keep working. Group click listeners the screen sets must still be honoured.

Today the title view is measured in onMeasure and positioned by configureHeaderView. dispatchDraw paints it over the rows whenever mHeaderVisible is set. It is never added as a child and the list does no touch handling of its own, so every event goes straight to the rows. The title is pure paint. A finger on it lands on whatever row sits at that height.

Here is a concrete case. The title is 40 tall and placed at y = 0, so it covers 0 to 40. The first visible row is the last child of group 3 and ends at 25. The next row is group 4's title row. configureHeaderView sees that position + 1 is in another group and moves the title to y = -15, so it covers -15 to 25. A tap at y = 20 then hits the child row of group 3 and fires its item click, although the user pressed the group 3 title. When no push is in effect, with y = 0 and a tall first child, a tap anywhere in 0 to 40 likewise hits that child. The list reacts to something the user cannot see.

I want a short tap inside the title's current bounds to behave like a tap on that group's row. The simplest way would be to swallow every gesture that starts inside the title. But then a drag that begins on the title would not scroll the list, and the title sits exactly where thumbs rest at the top of the screen. So I keep passing every event through to super.dispatchTouchEvent. Beside that I track whether the gesture qualifies as a title tap. On ACTION_DOWN I check the point against the title's left, top, right and bottom. These are the values configureHeaderView last gave it, including a negative top when it is pushed. If the point is inside, I remember the group being shown, the down coordinates and the pressed state. If a later ACTION_MOVE drifts further than the scaled touch slop from ViewConfiguration on either axis, the gesture is a scroll. I drop the tap and super scrolls as it always did. A second pointer or an ACTION_CANCEL drops it too.

If the gesture ends with ACTION_UP still inside the title, I hand super a copy of the event turned into ACTION_CANCEL, not the real up. The row underneath then clears its pressed state and never receives a click. After that I run the group click. The copy comes from MotionEvent.obtain and is recycled afterwards.

For the group click I want the same path a real group row tap takes. That way an OnGroupClickListener set by the screen, for example one that returns true to keep groups from collapsing, is still consulted. ExpandableListView routes performItemClick on a group's flat position through its group click handling. That handling offers the click to the listener first and otherwise toggles expansion. So I turn the group into a flat position with getFlatListPosition(getPackedPositionForGroup(group)) and call performItemClick with the title view and the adapter's group id. This is the same flat numbering configureHeaderView already feeds into getExpandableListPosition. Calling collapseGroup directly would be shorter, but it would bypass that listener.

Collapsing from the pinned title leaves an awkward result. The group's children vanish, and the list's scroll position now points into whatever came after them. So when the group was expanded before the click and is collapsed after it, I call setSelectedGroup(group). The collapsed group's row then sits at the top, right where the user tapped. If the listener consumed the click and nothing changed, I leave the scroll alone. I only compare isGroupExpanded before and after, so expanding a collapsed group never calls setSelectedGroup.

configureHeaderView has to record which group it is showing, because the touch code needs it. I store it next to mHeaderVisible = true, once the layout is done. The group used for the click is the one captured on ACTION_DOWN. If a pending fling scrolls the list a little while the finger is down, the click still goes to the title the user actually pressed. Before clicking I check the group still exists in the current adapter, since the adapter could shrink or be replaced mid-gesture. For feedback I set the title view's pressed state on down and clear it when the tap ends or is dropped, then invalidate the list. The title is not a child, so the list has to repaint it. A title layout with a selector background then highlights like a row.

What stays the same: drawing, measuring and the push-up arithmetic do not change. Touches outside the title reach the rows exactly as before, and so do drags that begin on it. In the pushed example, a tap at y = 30 lies outside -15 to 25 and still reaches group 4's row. The adapter interface is untouched, so the brand adapter needs no change. One small risk remains. A long press held perfectly still on the title could still reach the row beneath if that list has a long click listener. I accept this, as such lists rarely have one.

A test should pin down several cases. A down and up at y = 20 with the title at 0 to 40 over an expanded group calls the group click path once, collapses the group and selects it, and delivers no item click to the underlying child. A down at y = 20 followed by a move well beyond touch slop scrolls the list and clicks nothing. A group click listener that returns true leaves the expansion state and the scroll position unchanged. A tap just below a pushed title reaches the row beneath. The file's opening comment gets one more sentence stating that a tap on the title acts as a tap on its group.

@@ -3,13 +3,16 @@
  * its rows. The title view is measured and laid out here but never added as a child.
  * configureHeaderView fills it through the adapter's HeaderAdapter and positions it on every
  * scroll and layout. dispatchDraw then paints it after the rows while mHeaderVisible is set.
+ * A short tap inside the title acts as a tap on its group's row; drags starting on it still scroll.
  */
 package com.galvirel.kuanterauto.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -25,12 +28,19 @@
 
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	private int mHeaderGroup = -1;
+	private boolean mHeaderTouched;
+	private int mTouchedGroup;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public CustomExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The list listens to its own scroll; a later setOnScrollListener call replaces this, and
 		// the title then stops following scrolling.
 		setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setHeaderView(View view) {
@@ -75,6 +85,7 @@
 				y = bottom - height;
 		}
 		mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), height + y);
+		mHeaderGroup = group;
 		mHeaderVisible = true;
 	}
 
@@ -83,6 +94,61 @@
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible)
 			drawChild(canvas, mHeaderView, getDrawingTime());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isInHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mTouchedGroup = mHeaderGroup;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				setHeaderPressed(true);
+			}
+		} else if (mHeaderTouched) {
+			if (action == MotionEvent.ACTION_UP && isInHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				// The row under the title must not see this tap as its own click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				performHeaderClick(mTouchedGroup);
+				return true;
+			}
+			if (action != MotionEvent.ACTION_MOVE || Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return mHeaderVisible && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		mHeaderView.setPressed(pressed);
+		invalidate();
+	}
+
+	/**
+	 * 点击标题等同点击该分组行; 折叠后把该分组行移到顶部
+	 */
+	private void performHeaderClick(int group) {
+		if (getExpandableListAdapter() == null || group < 0 || group >= getExpandableListAdapter().getGroupCount())
+			return;
+		boolean wasExpanded = isGroupExpanded(group);
+		int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(mHeaderView, flatPosition, getExpandableListAdapter().getGroupId(group));
+		if (wasExpanded && !isGroupExpanded(group))
+			setSelectedGroup(group);
 	}
 
 	@Override
